When the album grid is still moving its items from saved positions to their current ones and positions are saved again, what gets stored is where each item will end up, not where it is on the screen at that moment. A second move that interrupts the first therefore starts with a visible jump. Saving positions in the middle of a move should keep the place each item was last drawn at, so the next move carries on smoothly from there. Saving while the grid is at rest must give exactly the positions it gives today.

The album grid has a simple contract for moving items between layouts. savePositions writes a position for each non-null show item into a repository, and renderItemNew later reads that position back and interpolates from it to the item's current place while flags is below 1. This works well as long as each move finishes before the next one is prepared.

The weak spot is what savePositions writes. It always stores item.x - mScrollX and item.y - mScrollY, which is the laid-out place of the item relative to the scroll. During a move that is the destination, not the place where the item was drawn. The interpolated place exists only briefly in mPosition while one item is drawn, and it is overwritten when the next item comes along. By the time positions are saved, nothing remembers it.

Suppose an item has x 300 and y 200, the scroll is 0 and 100, and its saved position is 0, 100. Its destination relative to the scroll is 300, 100. With flags at 0.5, and taking the interpolation as linear, it is drawn at 150, 100. If savePositions runs now, the present code stores 300, 100. The next move starts with flags near 0, so the item first appears at 300 instead of 150 and leaps 150 units before it starts to travel. With the drawn place kept, 150, 100 is stored and the first frame of the next move matches the last frame of the old one.

The same item at rest has flags at 1 or no saved positions in play. It is drawn at 300, 100 and the present code stores 300, 100. That has to stay as it is, so the layout formula remains the fallback whenever there is no drawn place to use.

I want to record the drawn place at the one point where it is computed. That means pulling the placement out of renderItemNew into placeItem, which either sets the plain scroll-relative position or interpolates and notes the result. The rest of renderItemNew, from adding the scroll back onward, carries on with mPosition as before. The note is taken before the scroll is added and before the paper transform is applied, because the repository holds scroll-relative positions and the interpolation source is expected in that form.

There is an awkwardness here that I need to settle at the same time. After an interpolation, mPosition is made to point at mTempPosition, so from the second item on, the target and the output of interpolate are one object, and so is the default handed to getPosition. Whether that distorts anything depends on how interpolate orders its reads and writes, and I would rather not rest a recorded position on it. A separate mTargetPosition holds the destination, and mPosition is only ever the output. The very first interpolation already runs with distinct objects today, so this is probably no change in result, only a clearer guarantee.

mPosition itself stays a protected static field. The abstract class AlbumViewBase extends this one, and a subclass may read the field, so I keep the name, the type and the meaning: it still holds the place of the item drawn last. Only its comment changes, since the remark about sharing an object with mTempPosition no longer holds.

One alternative is to store the drawn place straight into item.mFromPosition while rendering. I avoid it because that field belongs to the item, and the items that run their own animation may well depend on it. Another is to have savePositions redo the interpolation, but it receives no progress value, and it clears the repository it is given before filling it. If that is the same repository the running move reads from, which seems likely, the sources are already gone by then. Notes kept by the renderer survive the clear.

The notes are keyed by item identity, the same key the repository uses. Keying by show slot would be cheaper, but an item can probably change slot when the range moves between a frame and a save, and its neighbour would then inherit the wrong place. Each DrawnPosition is reused from frame to frame, so a running move does not allocate a fresh one per item per frame.

Stale notes are the main hazard. An item can be placed in one frame and then be hidden through mHidePath, start its own animation, or have its slot skipped in the next. Its old note should not count any more, so each note carries the number of the region pass that made it, and findDrawnPosition accepts only notes from the latest pass. renderShowRegion advances that number at the start. Items without a current note fall back to the laid-out position, which is what they get today.

When the move ends, the first item placed with flags at 1 or without saved positions clears all the notes. That bounds the map to the items drawn during one move, and it also means an ordinary save after a finished move cannot pick up an old midway place. The check for an empty map keeps this almost free for ordinary frames.

A second save before another frame is drawn gives the same drawn places again, because the pass number has not moved. That seems right to me, since nothing on the screen has changed in between. A new item with no saved source gets its own destination back as the default, so its note equals its laid-out place and it simply does not move.

I store only x and y, as savePositions does now; the other components of mFromPosition are left alone as before. One thing still has to be checked: that savePositions is called while rendering is held off. It already reads the item array and the scroll, so it probably is, but the notes now live in a plain HashMap and rely on the same assumption.

A test should pin down the midway case with the numbers above: draw at 0.5, save, and expect 150, 100, then start a new move at 0 and expect the item drawn at that place. It should also save after a frame at 1 and expect 300, 100, and draw several items in one pass to show that each keeps its own place. Finally, it should hide an item in the frame after it was noted and check that its laid-out position is what gets saved.

@@ -3,6 +3,9 @@
  * AlbumViewBase updates. renderCore renders each live show slot through renderItemNew, which
  * places items by scroll offset, can interpolate from positions saved by savePositions and can
  * apply the paper transform; frames keep being invalidated while any item reports more animation.
+ * While items are between their saved and their current positions, the places they are drawn at
+ * are noted, and savePositions stores those, so that a move which interrupts another one starts
+ * from what is on the screen.
  * Touch state and mFastScroll decide when detail rendering happens: it is held back during a fast
  * scroll and drawn once animation stops.
  */
@@ -14,6 +17,8 @@
 import com.miui.gallery.common.Log;
 import com.miui.gallery.data.Path;
 
+import java.util.HashMap;
+
 /**
  * Rendering logic for AlbumViewBase
  */
@@ -21,8 +26,9 @@
 
     public static GridDrawer sGridDrawer = null;
     /**
-     * Static, so shared by every renderer; after an interpolation it refers to the same object as
-     * mTempPosition.
+     * Static, so shared by every renderer; it is set anew for each item that is placed and holds
+     * the place of the last one. It is only the output of an interpolation, never its source or
+     * target.
      */
     protected static PositionRepository.Position mPosition = new PositionRepository.Position();
 
@@ -46,6 +52,33 @@
 
     protected boolean mFastScroll = false;
 
+    /**
+     * Scroll-relative place the item being drawn is moving to, kept apart from mPosition so that
+     * an interpolation never writes into its own target.
+     */
+    private final PositionRepository.Position mTargetPosition = new PositionRepository.Position();
+
+    /**
+     * Places items were drawn at while moving from their saved positions, by item identity.
+     * Cleared as soon as an item is placed without interpolation.
+     */
+    private final HashMap<Object, DrawnPosition> mDrawnPositions =
+            new HashMap<Object, DrawnPosition>();
+
+    /**
+     * Number of the latest pass over the show region; only places noted in that pass are valid.
+     */
+    private int mRegionPass = 0;
+
+    /**
+     * Scroll-relative place of an item, before the paper transform, and the pass that drew it
+     */
+    private static class DrawnPosition {
+        float x;
+        float y;
+        int pass;
+    }
+
     public AlbumViewRenderer(GalleryActivity activity) {
         super(activity);
         mShowManager = AlbumShowManager.getInstance(activity, this);
@@ -67,17 +100,9 @@
         // render without this transform.
         if(!((FlyinAlbumDisplayItem)renderItem).animationEnabled()) {
 
-            // Position is made relative to the scroll; with saved positions and flags below 1 it
-            // is interpolated from the saved position toward the current one, and the scroll is
-            // added back below.
-            mPosition.set(renderItem.x - mScrollX, renderItem.y - mScrollY, 0, 0, 0);
-            if (mPositions != null && flags < 1.0f) {
-                PositionRepository.Position position = mTempPosition;
-                PositionRepository.Position source = mPositions.getPosition(renderItem.getIdentity(), mPosition);
-                PositionRepository.Position target = mPosition;
-                PositionRepository.Position.interpolate(source, target, position, flags);
-                mPosition = position;
-            }
+            // placeItem leaves the scroll-relative place in mPosition; the scroll is added back
+            // below.
+            placeItem(renderItem, flags);
 
             mPosition.x += mScrollX;
             mPosition.y += mScrollY;
@@ -99,6 +124,54 @@
         }
         canvas.restore();
         return more;
+    }
+
+    /**
+     * Sets mPosition to the scroll-relative place of the item. With saved positions and a progress
+     * below 1 it is interpolated from the saved position toward the current one, and the result is
+     * noted for savePositions.
+     */
+    private void placeItem(AlbumDisplayItem item, float progress) {
+        if (mPositions == null || progress >= 1.0f) {
+            mPosition.set(item.x - mScrollX, item.y - mScrollY, 0, 0, 0);
+            // The move is over, so the places noted on the way no longer count.
+            if (!mDrawnPositions.isEmpty()) {
+                mDrawnPositions.clear();
+            }
+            return;
+        }
+
+        mTargetPosition.set(item.x - mScrollX, item.y - mScrollY, 0, 0, 0);
+        PositionRepository.Position source = mPositions.getPosition(item.getIdentity(), mTargetPosition);
+        PositionRepository.Position.interpolate(source, mTargetPosition, mPosition, progress);
+        noteDrawnPosition(item);
+    }
+
+    /**
+     * Remembers mPosition as the place the item is drawn at in the current pass. The entry of an
+     * earlier pass is reused, to avoid allocating for every item in every frame.
+     */
+    private void noteDrawnPosition(AlbumDisplayItem item) {
+        DrawnPosition drawn = mDrawnPositions.get(item.getIdentity());
+        if (drawn == null) {
+            drawn = new DrawnPosition();
+            mDrawnPositions.put(item.getIdentity(), drawn);
+        }
+        drawn.x = mPosition.x;
+        drawn.y = mPosition.y;
+        drawn.pass = mRegionPass;
+    }
+
+    /**
+     * Returns the place noted for the item in the latest pass, or null if that pass did not
+     * interpolate it, for example because it was hidden or ran its own animation.
+     */
+    private DrawnPosition findDrawnPosition(AlbumDisplayItem item) {
+        DrawnPosition drawn = mDrawnPositions.get(item.getIdentity());
+        if (drawn == null || drawn.pass != mRegionPass) {
+            return null;
+        }
+        return drawn;
     }
 
     public void clearCache()
@@ -135,25 +208,34 @@
     @Override
     public void savePositions(PositionRepository repository) {
         // Stores each non-null show item's scroll-relative position under its identity, which
-        // renderItemNew later uses as the interpolation source.
+        // placeItem later uses as the interpolation source. An item caught in the middle of a
+        // move is stored where it was last drawn, any other item where it is laid out.
         repository.clear();
         for (int i=0; i< AlbumShowManager.sShowSize; i++) {
             AlbumDisplayItem item = mShowManager.itemArrayShow[i];
             if (item != null) {
-                item.mFromPosition.x = item.x - mScrollX;
-                item.mFromPosition.y = item.y - mScrollY;
+                DrawnPosition drawn = findDrawnPosition(item);
+                if (drawn != null) {
+                    item.mFromPosition.x = drawn.x;
+                    item.mFromPosition.y = drawn.y;
+                } else {
+                    item.mFromPosition.x = item.x - mScrollX;
+                    item.mFromPosition.y = item.y - mScrollY;
+                }
                 repository.putPosition(item.getIdentity(), item.mFromPosition);
             }
         }
     }
 
     /**
-     * render only the current show region
+     * render only the current show region; each call is a new pass, which outdates the places
+     * noted by the one before
      */
 
     protected boolean renderShowRegion(GLCanvas canvas, boolean anim, float flag,
                                     boolean paperEffect) {
 
+        mRegionPass++;
         boolean more = false;
         for (int i=0; i< AlbumShowManager.sShowSize; i++) {
             // Slots at or beyond mSize and items with state 0 are skipped.
